The elapsed-time formatters give wrong or garbled text in several cases. Millisecond values go through a float before being truncated to seconds, so long drives can be off by a second. A negative duration prints characters that are not digits, such as "0:00:0+". The MM:SS variant throws away whole hours, so a 62-minute drive reads 02:05. The four-argument formatter also prints junk characters when minutes or seconds fall outside 0 to 59. Every duration, including negative ones, should format exactly, and the MM:SS form should count all elapsed minutes.

The single-argument formatElapsedTime and formatElapsedTimeNoHour both begin with (long) (msIn / 1000f). The long is first widened to a float, which has a 24-bit significand. Below 2^24 ms every value is exact. Above that, roughly four and a half hours, neighbouring millisecond values collapse together and can round up across a whole second. Take 16,777,999 ms. The nearest float is 16,778,000, which divides to exactly 16778, so the method prints 4:39:38. The true value is 16,777 whole seconds, which is 4:39:37. SpeedRecord feeds raw location-time differences into this method, so a long drive can show this error.

The second weakness is the sign. The two range checks only split values of 60 and above, so a negative seconds count passes through untouched. In the hand-built H:MM:SS path, any value under 10 gets a '0' pad, and then toDigitChar(seconds % 10) adds a negative remainder to '0'. For -5,000 ms that gives -5, and '0' minus 5 is '+', so the output is "0:00:0+". A negative amount whose whole seconds end in 5 gives the same garbage, for example -125,000 ms gives "0:00:0+" as well. The MM:SS path goes through String.format, which gives "00:-5" for -5,000 ms. That is readable but oddly placed. A location fix stamped slightly before the recorded start time would probably be enough to produce one of these.

The third issue is a design choice that turns into a bug for real data. formatElapsedTimeNoHour works out the hours and then passes them to FAST_FORMAT_MMSS, which ignores them. So 3,725,000 ms shows as 02:05, exactly like 125,000 ms. SpeedRecord uses this variant for drive time, so a drive that passes the hour mark looks as though the clock restarted. The fix is to fold whole hours into the minutes: 3,725,000 ms should read 62:05. The existing comment on FAST_FORMAT_MMSS, which says the hours argument is ignored, stays true because I will pass 0 there.

The fourth issue is in the four-argument formatter itself. Its Javadoc says minutes and seconds are expected between 0 and 59. If it is called with 125 minutes, toDigitChar(12) produces '<' and the output contains "<5". That method is public, so a caller can reach this. Once minutes in the MM:SS variant can go above 59, the hand-built path should not depend on the two-digit assumption either.

I want one split routine, splitElapsedTime, shared by both single-argument formatters. Today the same eleven lines are copied into each. The routine takes whole seconds as msIn / SECOND_IN_MILLIS in long arithmetic. That is exact for every long and truncates toward zero, just like the old cast did for small values. It records the sign, negates the seconds if needed, and then splits the magnitude into hours, minutes and seconds with plain division. Negating seconds instead of milliseconds avoids the trap with Math.abs(Long.MIN_VALUE): after dividing by 1000 the magnitude always fits. The routine returns a long array holding the sign followed by the three magnitudes. That is the lightest shape that fits the file's style, and it avoids adding a class for one internal result.

I also considered passing negative parts straight into the four-argument method and letting it handle signs. That gives ugly results, because each field would carry its own minus sign. A duration of -3,725,000 ms would become -1:-2:-5. So the sign belongs to the whole duration, and a small withSign helper puts NEGATIVE_SIGN in front of the finished text. Sign handling stays out of the public formatter, and both the H:MM:SS and MM:SS outputs get the same treatment: -3,725,000 ms reads -1:02:05, and -5,000 ms reads -0:00:05 or -00:05. Because the sign is decided after truncating to whole seconds, -500 ms still gives 0:00:00 with no minus sign, the same as before. A duration that rounds to zero should not look negative.

In the four-argument formatter I replace the tens-digit and units-digit arithmetic with appendTwoDigits. It writes a '0' pad only for 0 to 9 and then appends the long itself. For 0 to 59 the output is identical to today: 7 becomes 07 and 42 stays 42. For 125 it writes 125 instead of "<5". For -5 it writes -5, matching what String.format("%02d") produces on the other branch. toDigitChar has no other use, since it is private and only those digit lines call it, so appendTwoDigits takes its place. The recycle handling and the String.format branch for other formats stay as they are.

I am keeping String.format for FAST_FORMAT_MMSS rather than sending MM:SS through the hand-built path as well. That routing is not part of this problem, and %02d already pads minutes above 59 correctly: 62 stays 62. The only change for MM:SS is what I pass in, which is 0 for hours, hours times 60 plus minutes for the minutes, and the remaining seconds. Hours times 60 cannot overflow, because hours is at most about Long.MAX_VALUE divided by 3.6 million.

Several comments need updating. The Javadoc on formatElapsedTime says float division followed by a cast truncates to whole seconds, which will no longer be true. The Javadoc on formatElapsedTimeNoHour gives 02:05 for 3,725,000 ms, which will be wrong. The four-argument Javadoc's claim about 0 to 59 needs to describe the new behaviour outside that range. The file header says the single-argument formatters split into hours, minutes and seconds; it should also mention integer arithmetic and the leading '-'. The comment above TIME_SEPARATOR gets a sentence explaining that MM:SS minutes count every whole minute.

Callers will notice two changes. The list screen computes seconds times SECOND_IN_MILLIS and calls formatElapsedTime. Those inputs are multiples of 1000, so above roughly 37 hours the float could drop a second, and now it will not. For ordinary durations their text is unchanged. SpeedRecord's drive-time display uses formatElapsedTimeNoHour, and that text will now grow past 59 minutes instead of wrapping, which is the point of the change. Nothing changes in the date helpers, the dialogs or the preference fields.

Tests should pin down several things. Formatting 3,725,000 ms should give 1:02:05 and 62:05. 16,777,999 ms should give 4:39:37. -5,000 ms should give -0:00:05 and -00:05, and -500 ms should give 0:00:00. A value with a few milliseconds over a second boundary, such as 61,999 ms, should give 0:01:01. The four-argument call with FAST_FORMAT_HMMSS-style input and minutes of 125 should produce "1:125:05" rather than junk, and a reused recycle builder should come back emptied and refilled.

One more edge case is Long.MIN_VALUE. Dividing by 1000 gives a value whose negation fits in a long, so the split produces a huge but correct magnitude with a leading '-'. The old float path would have printed nonsense there, and the new one never overflows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the HUD: preference keys, unit factors, two GPS dialogs, elapsed-time
  * formatting and yyyy-MM-dd date arithmetic. The two single-argument time formatters split
- * milliseconds into hours, minutes and seconds and pass them to the four-argument
- * formatElapsedTime. That method builds H:MM:SS by hand and sends any other format to
+ * milliseconds into whole hours, minutes and seconds with integer arithmetic and pass their
+ * magnitudes to the four-argument formatElapsedTime, putting a '-' in front of negative
+ * durations. That method builds H:MM:SS by hand and sends any other format to
  * String.format. The static preference fields hold shared state, and clearAllPrefs needs mEditor
  * assigned before it runs.
  */
@@ -131,10 +132,12 @@
 		alert.show();
 	}
 
-	// Format elapsed time given in milliseconds as H:MM:SS or MM:SS with leading zeroes.
+	// Format elapsed time given in milliseconds as H:MM:SS or MM:SS with leading zeroes. In
+	// MM:SS the minutes count every whole minute, so a duration past an hour reads 62:05.
 	// The H:MM:SS format is built by hand instead of calling String.format().
 	private static final char TIME_SEPARATOR = ':';
 	private static final char TIME_PADDING = '0';
+	private static final char NEGATIVE_SIGN = '-';
 	/**
 	 * Matched with equals() as a marker for the hand-built path, so it never reaches
 	 * String.format.
@@ -147,50 +150,67 @@
 	private static final String FAST_FORMAT_MMSS = "%2$02d:%3$02d";
 
 	/**
-	 * Float division followed by a cast truncates to whole seconds; e.g. 3,725,000 ms is 3725 s,
-	 * which splits into 1 hour, 2 minutes and 5 seconds and formats as 1:02:05.
+	 * Whole seconds are taken by integer division, so precision holds for any duration; e.g.
+	 * 3,725,000 ms is 3725 s, which splits into 1 hour, 2 minutes and 5 seconds and formats as
+	 * 1:02:05, and -3,725,000 ms formats as -1:02:05.
 	 */
 	public static String formatElapsedTime(final long msIn) {
-		long hours = 0;
-		long minutes = 0;
-		long seconds = (long) (msIn / 1000f);
-		if (seconds >= 3600) {
-			hours = seconds / 3600;
-			seconds -= hours * 3600;
-		}
-		if (seconds >= 60) {
-			minutes = seconds / 60;
-			seconds -= minutes * 60;
-		}
-		return formatElapsedTime(null, FAST_FORMAT_HMMSS, hours, minutes,
-				seconds);
-	}
-
-	
-	/**
-	 * Same split as formatElapsedTime, but the MM:SS format drops the hours, so 3,725,000 ms gives
-	 * 02:05.
+		final long[] parts = splitElapsedTime(msIn);
+		final String text = formatElapsedTime(null, FAST_FORMAT_HMMSS, parts[1],
+				parts[2], parts[3]);
+		return withSign(parts[0], text);
+	}
+
+	
+	/**
+	 * Same split as formatElapsedTime, but the MM:SS format has no hours field, so whole hours are
+	 * folded into the minutes: 3,725,000 ms gives 62:05, 125,000 ms gives 02:05 and -5,000 ms
+	 * gives -00:05.
 	 */
 	public static String formatElapsedTimeNoHour(final long msIn) {
-		long hours = 0;
-		long minutes = 0;
-		long seconds = (long) (msIn / 1000f);
-		if (seconds >= 3600) {
-			hours = seconds / 3600;
-			seconds -= hours * 3600;
-		}
-		if (seconds >= 60) {
-			minutes = seconds / 60;
-			seconds -= minutes * 60;
-		}
-		return formatElapsedTime(null, FAST_FORMAT_MMSS, hours, minutes,
-				seconds);
+		final long[] parts = splitElapsedTime(msIn);
+		final long minutes = parts[1] * 60 + parts[2];
+		final String text = formatElapsedTime(null, FAST_FORMAT_MMSS, 0L,
+				minutes, parts[3]);
+		return withSign(parts[0], text);
+	}
+
+	/**
+	 * Splits msIn into whole hours, minutes and seconds using long arithmetic only, so durations
+	 * past 2^24 ms (about 4.7 hours) keep their exact second. Partial seconds are dropped towards
+	 * zero, so -500 ms counts as 0 s. The result holds the sign (1, or -1 for a negative
+	 * duration) followed by the magnitudes of hours, minutes and seconds.
+	 */
+	private static long[] splitElapsedTime(final long msIn) {
+		long seconds = msIn / SECOND_IN_MILLIS;
+		long sign = 1;
+		if (seconds < 0) {
+			sign = -1;
+			seconds = -seconds;
+		}
+		final long hours = seconds / 3600;
+		seconds -= hours * 3600;
+		final long minutes = seconds / 60;
+		seconds -= minutes * 60;
+		return new long[] { sign, hours, minutes, seconds };
+	}
+
+	/**
+	 * Puts NEGATIVE_SIGN in front of text when sign is negative, so the whole duration carries
+	 * one '-' instead of one per field.
+	 */
+	private static String withSign(final long sign, final String text) {
+		if (sign < 0) {
+			return NEGATIVE_SIGN + text;
+		}
+		return text;
 	}
 	
 	
 	/**
 	 * A non-null recycle builder is emptied and reused on the H:MM:SS path and ignored otherwise.
-	 * Minutes and seconds are expected in 0 to 59 so each fits in two digits.
+	 * Minutes and seconds are normally 0 to 59; values outside that range are written in full
+	 * rather than cut to two digits, and negative values keep their '-' as String.format would.
 	 */
 	public static String formatElapsedTime(final StringBuilder recycle,
 			final String format, final long hours, final long minutes,
@@ -205,21 +225,9 @@
 			}
 			sb_.append(hours);
 			sb_.append(TIME_SEPARATOR);
-			// Values under 10 get a leading '0'; others write their tens digit, so 7 becomes 07
-			// and 42 stays 42.
-			if (minutes < 10) {
-				sb_.append(TIME_PADDING);
-			} else {
-				sb_.append(toDigitChar(minutes / 10));
-			}
-			sb_.append(toDigitChar(minutes % 10));
+			appendTwoDigits(sb_, minutes);
 			sb_.append(TIME_SEPARATOR);
-			if (seconds < 10) {
-				sb_.append(TIME_PADDING);
-			} else {
-				sb_.append(toDigitChar(seconds / 10));
-			}
-			sb_.append(toDigitChar(seconds % 10));
+			appendTwoDigits(sb_, seconds);
 			sb = sb_.toString();
 		} else {
 			sb = String.format(format, hours, minutes, seconds);
@@ -228,10 +236,15 @@
 	}
 
 	/**
-	 * Valid only for 0 to 9, since the value is added to the character code of '0'.
-	 */
-	private static char toDigitChar(final long digit) {
-		return (char) ('0' + digit);
+	 * Writes value with at least two characters: 0 to 9 get a leading '0', so 7 becomes 07 and 42
+	 * stays 42. Larger values such as 125 are written in full, and negative values keep their
+	 * sign, so -5 stays -5 just as String.format("%02d") writes it.
+	 */
+	private static void appendTwoDigits(final StringBuilder sb, final long value) {
+		if (value >= 0 && value < 10) {
+			sb.append(TIME_PADDING);
+		}
+		sb.append(value);
 	}
 
 	public static void clearAllPrefs() {
